Sharing a summary into a chat crashes when the shared data is incomplete. An empty list of summary tips fails before any message is built. A tip whose choice type is missing, or a summary passed with no type, fails partway through, so its perfectly good text never reaches the conversation.

Having no tips to share should be harmless: nothing is sent and the chat stays usable. Content that only lacks its type should still be sent, carrying an empty `type_` and no `type`. Messages for complete data must stay exactly as they are.

Both summary paths trust their input completely. `sendSummaryTips` takes the text of the first row through `rows.get(0)` as its very first action, so an empty list ends in IndexOutOfBoundsException, and a null list in NullPointerException. Further down it calls `equals` on the result of `getChoice_type_()`, which throws when that value is null. `sendSummary` has the same flaw on its `type` parameter. The comments in both methods even describe these exceptions, so the behaviour is known and simply not handled.

The two situations deserve different answers. With no rows there is no text, no id and nothing to put in a message, so the only sensible result is to send nothing. With a row that has text and an id but no choice type, the thing the user wants to share is there; only a classification is missing. The type chains already accept values they do not recognise by leaving `type` unset, so a missing value fits that existing case well.

For the empty list I return before the message is created and leave a debug line through `LogUtils`. I consider a toast, but it needs user-facing wording, and whether an empty selection deserves a notice is really a question for the screen that collects it. The chat activity calls `sendSummaryTips(questionRows)` directly and uses no return value, so an early return fits that call. I treat a null list the same way as an empty one, since both mean there is nothing to share.

For the missing type I write the comparisons with the literal first, as in `"1".equals(choiceType)`. That is false for null and gives the same answer as today for every real string, so the order and meaning of the branches stay put. Falling back to some default such as study is the tempting alternative, but it would label content with a category nobody gave it. Dropping the whole message would lose the text for the sake of one field.

The chains are not the only spot that matters. The same possibly null value also goes into the `type_` attribute a little earlier, and I do not want to depend on what the chat SDK does with a null attribute value; that would have to be checked separately. Storing an empty string keeps the key present, which is probably kinder to whatever reads the message on the other side than a key that is sometimes absent. It also makes null behave just as an empty type does now: `type_` is empty and `type` is not set.

Take an empty list first. Today `rows.get(0)` throws and the call never gets as far as a message; afterwards the method logs and returns. Now take `sendSummary("Ratios", "", "42", null)`. Today the message is created and given its text and id, then `type.equals("2")` throws before `sendMessage` is reached. Afterwards all three comparisons are false, `type_` is an empty string, `type` stays unset and the message goes to `sendMessage`. With `"2"` as the type, both versions store `type_` as `"2"` and `type` as `exam`.

The mapping differs between the two methods: tips know `"1"`, `"4"` and `"3"`, while a plain summary knows `"2"`, `"3"` and `"4"`. It is tempting to fold them into one shared helper while touching both, but that would make a `"1"` or a `"2"` start to mean something where it is ignored today. I keep the chains separate. The comments that promise exceptions become false, so they need to describe the new outcome instead.

Tests should pin down that an empty and a null list send nothing, and that a null choice type and a null `type` each produce one message with an empty `type_` and no `type`. They should also cover every known value in both methods, plus one unknown value, so that the mapping is shown to be unaffected.

@@ -264,25 +264,31 @@
 
     @Override
     public void sendSummaryTips(List<SummaryTipsDetailBean.DataBean.QuestionRowsBean> rows) {
-        // Only the first row is sent, so an empty list throws IndexOutOfBoundsException at
-        // rows.get(0). The JSON of all rows is only logged.
+        // Without any row there is nothing to share, so no message is sent.
+        if (rows == null || rows.isEmpty()) {
+            LogUtils.d("HuanxingChatFragment","sendSummaryTips: no rows to send");
+            return;
+        }
+        // Only the first row is sent. The JSON of all rows is only logged.
         EMMessage message = EMMessage.createTxtSendMessage(rows.get(0).getContent_(), toChatUsername);
         message.setAttribute("message_attr_is_summary",true);
         String content = new Gson().toJson(rows);
         LogUtils.d("dddddddddddddddddd",content);
         message.setAttribute("message_attr_is_summery_content",rows.get(0).getContent_());//考点
         message.setAttribute("id__",rows.get(0).getId_());//id
-        message.setAttribute("type_",rows.get(0).getChoice_type_());
-
-        // Choice type "1" maps to tips, "4" to drill and "3" to study. Any other value leaves
-        // "type" unset, and a null choice type throws NullPointerException.
-        if (rows.get(0).getChoice_type_().equals("1")){
+        // The choice type can be missing; the row is still sent, with an empty "type_".
+        String choiceType = rows.get(0).getChoice_type_();
+        message.setAttribute("type_",choiceType == null ? "" : choiceType);
+
+        // Choice type "1" maps to tips, "4" to drill and "3" to study. Any other value, or a
+        // missing one, leaves "type" unset.
+        if ("1".equals(choiceType)){
             message.setAttribute("type", "tips");      // 提示
 
-        }else  if (rows.get(0).getChoice_type_().equals("4")){
+        }else  if ("4".equals(choiceType)){
             message.setAttribute("type", "drill");    // 巩固
 
-        }else  if (rows.get(0).getChoice_type_().equals("3")){
+        }else  if ("3".equals(choiceType)){
             message.setAttribute("type", "study");    // 学习
 
         }
@@ -295,24 +301,25 @@
     @Override
     public void sendSummary(String point, String point_str, String id, String type) {
         // Uses the same attribute layout as sendSummaryTips, but built from plain strings. Type
-        // "2" maps to exam, "3" to study and "4" to drill; any other value sets no "type", and a
-        // null type throws NullPointerException.
+        // "2" maps to exam, "3" to study and "4" to drill; any other value, or a null type, sets
+        // no "type".
         EMMessage message = EMMessage.createTxtSendMessage(point, toChatUsername);
         message.setAttribute("message_attr_is_summary",true);
 
         message.setAttribute("message_attr_is_summery_content",point);//考点
         message.setAttribute("id__",id);//id
-        message.setAttribute("type_",type);
+        // As in sendSummaryTips, a missing type is sent as an empty "type_".
+        message.setAttribute("type_",type == null ? "" : type);
 
         message.setAttribute("id",id);//id
         message.setAttribute("message",point);
 
 
-        if (type.equals("2")){
+        if ("2".equals(type)){
             message.setAttribute("type", "exam");              // 考试
-        }else  if (type.equals("3")){
+        }else  if ("3".equals(type)){
             message.setAttribute("type", "study");              // 学习
-        }else  if (type.equals("4")){
+        }else  if ("4".equals(type)){
             message.setAttribute("type", "drill");              // 巩固
         }
         sendMessage(message);
